Importing a dense KML file stores every coordinate of every line as a track point, even where neighbouring points lie only a few metres apart. Such tracks are needlessly large, and a caller has no say in it. Let a caller optionally give a minimum spacing in metres when importing a KML file, so that track points closer than that to the last stored one are left out. Each segment must keep its first and last point, and waypoints and route control points must stay complete. A negative or NaN spacing should be refused. Imports that give no spacing must behave as they do today.

The importer has one way in, importKmlFile, which takes a source name, a stream and a parent folder. Nothing in that signature lets the caller influence how much of the file is stored. In onFolder the inner loop visits every coordinate of every segment and turns each into a Location with time 0, and the comment above the loops says as much: segments of 3 and 2 points insert 3 points, a separator and 2 points. The number of stored points is therefore simply the number of points in the file.

That is fine for a hand-drawn route, but not for a line exported from a recorder that wrote a position every second. A walker covers little more than a metre in that time, so most of those points say almost nothing new. They still cost a Location and a row each, and whatever draws or measures the track later probably pays for them again. Because the imported points all carry time 0, a dense run does not even preserve pace information, so the loss from leaving some out is small.

The need is an option and not a new default. FileImporter.kt calls importKmlFile with three arguments, and it has to keep compiling and keep getting every point. So I keep that signature and let it delegate to a four-argument form with a spacing of 0, which I define as storing everything. The body that parses, returns ids and rolls back then exists only once, in the longer form.

The spacing belongs to one import, so it sits in a final field on the importer, next to the collector. The constructor is private and a new importer is made per call, which means the extra constructor parameter disturbs nobody, and one file's setting cannot leak into the next. A static setting would be shorter to write, but it would break exactly that isolation.

Where to thin is the next question. The collector could drop points as they arrive, but it also receives separators and control points, and it would have to know where a segment starts and ends. onFolder already has each segment as a complete list, so thinning the list just before the loop is the natural spot. The loop body does not change at all; it only walks a shorter list.

For the rule itself I compare each point with the last one kept, not with its direct neighbour in the file. The difference matters. Take five points due north along a meridian from the equator, at latitudes 0, 0.00004, 0.00008, 0.00012 and 0.00016, so that each step is about 4.4 metres, and a spacing of 10. Comparing neighbours would reject every interior point, since no single step reaches 10, and on a long slow track the whole middle would vanish.

Measured from the last kept point, the same input behaves well. The second and third points are about 4.4 and 8.8 metres from the first and are left out, the fourth is about 13.3 metres away and is kept, and the fifth is kept because it ends the segment. Today the loop handles all five; with a spacing of 10 it handles three. With the three-argument call the spacing is 0, the list comes back untouched, and all five go through as before.

A line simplification that measures deviation from a chord would keep corners more faithfully. I decide against it here: it needs a projection onto a plane and a recursive or stack-based search, and its tolerance is harder to explain to a caller than a distance between points. With the spacing rule the error has a plain bound as well, because every point left out lies closer than the spacing to a point that is stored. A caller who picks 5 metres knows what is being given up.

The ends of a segment need their own treatment. If the final point were judged by distance alone, a track could stop short of its destination, and a closed loop might no longer close. So the first and last points always stay, even when the last falls closer to its predecessor than the spacing, as in the example above. It follows that a segment of one or two points can never shrink, and an empty one stays empty, so the helper returns such lists directly. Segments are thinned one by one, so the number of segments, and with it the separators between them, does not depend on the spacing.

For distance I use the platform's Location.distanceBetween, which gives metres and spares me any formula of my own. It expects latitude before longitude, whereas the coordinate arrays hold longitude first, so the swap happens in one small helper with a comment on it. Getting this wrong would not crash for most inputs; it would quietly give wrong distances away from the equator, which is why I want it in a single place. The distance is horizontal only. A steep climb with little ground movement loses intermediate altitudes when a spacing is given, and the parameter's documentation should say that altitude is not counted.

Bad values deserve a clear answer. A negative spacing has no meaning, and NaN would make every comparison false and silently reduce each segment to its ends. I test for not being at least 0, which catches both, and throw IllegalArgumentException before an importer or collector exists. Nothing has been written at that moment, so there is nothing to roll back. Zero is valid and means no thinning, and a huge value legitimately leaves only the two ends of each segment.

Control points come from a separate list that is handled after all segments, and I leave that loop alone, because a route point is something somebody placed on purpose. One consequence is that a control point may now sit where no track point is stored any more, if a spacing is given. Whether other code looks for a track point at exactly that position still has to be checked before a screen offers this for routes. Single-point placemarks take their own path through onPlacemark and do not meet the spacing.

Two comments need care. The example above the segment loops states a fixed count of inserted points, which only holds when no spacing is given, so it has to say that. The summary at the top of the file should mention the option too, along with the fact that waypoints and control points are exempt, since that is the first thing a reader sees.

The thinning helper takes the list and the spacing as arguments and touches no instance state, so a test in the same package can call it without a collector, provided the test environment supplies a working Location. Tests should pin the five-point example, the untouched list at spacing 0, a two-point segment closer than the spacing, and an east-west line at a high latitude, which would expose swapped coordinates. A further case should check that -1 and NaN are refused. It is also worth importing one small file through both forms, the longer one with 0, and comparing the stored points.

@@ -2,7 +2,9 @@
  * Turns KML parse events into stored waypoints and tracks. importKmlFile creates an importer
  * around an ImportUtils collector and lets KmlParser stream the document, calling onPlacemark for
  * single points and onFolder for everything else. It then returns the collector's imported track
- * ids. All writes go through the shared collector, which is rolled back when parsing throws.
+ * ids. All writes go through the shared collector, which is rolled back when parsing throws. A
+ * caller may ask for a minimum spacing, in which case track points that lie closer together are
+ * thinned out; waypoints and control points are always stored in full.
  */
 package com.dalsatix.locations.io;
 
@@ -32,12 +34,18 @@
     public static final Logger LOG;
     public final ImportUtils collector;
 
+    /**
+     * Minimum distance in meters between stored points of a track segment; 0 stores every point.
+     */
+    private final float minPointSpacing;
+
     static {
         LOG = LoggerFactory.getLogger(KmlImporter.class);
     }
 
-    private KmlImporter(String sourceName, Folder parentFolder) {
+    private KmlImporter(String sourceName, Folder parentFolder, float minPointSpacing) {
         this.collector = new ImportUtils(sourceName, parentFolder);
+        this.minPointSpacing = minPointSpacing;
     }
 
     /**
@@ -45,9 +53,32 @@
      * rethrown.
      */
     public static long[] importKmlFile(String sourceName, InputStream inputStream, Folder parentFolder) {
+        // A spacing of 0 stores every track point of the file.
+        return importKmlFile(sourceName, inputStream, parentFolder, 0f);
+    }
+
+    /**
+     * Import a KML file into the given folder, leaving out track points that lie close together.
+     * If it fails due to an error, the exception is rethrown.
+     *
+     * @param minPointSpacing minimum distance in meters from one stored track point to the next,
+     *     measured along the ground without altitude. The first and last point of each segment are
+     *     always stored. 0 stores every point.
+     * @throws IllegalArgumentException if minPointSpacing is negative or NaN
+     */
+    public static long[] importKmlFile(
+            String sourceName,
+            InputStream inputStream,
+            Folder parentFolder,
+            float minPointSpacing) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minPointSpacing >= 0f)) {
+            throw new IllegalArgumentException("Invalid minimum point spacing: " + minPointSpacing);
+        }
+
         // A new importer and collector are made per call, so state from one file does not mix into
         // another.
-        KmlImporter importer = new KmlImporter(sourceName, parentFolder);
+        KmlImporter importer = new KmlImporter(sourceName, parentFolder, minPointSpacing);
         ImportUtils collector = importer.collector;
         // parser reads the file and calls the event handler to save the data
         try {
@@ -117,8 +148,9 @@
         // the same collector.
         collector.insertTrack(track);
 
-        // Example: segments of 3 and 2 points insert 3 points, one separator, then 2 points, with
-        // a flush after each segment.
+        // Example: without a minimum spacing, segments of 3 and 2 points insert 3 points, one
+        // separator, then 2 points, with a flush after each segment. With a spacing, the first
+        // segment may shrink to its 2 end points; the separator stays.
         boolean first = true;
         boolean separatorAdded = false;
         for (List<double[]> coordList : lists) {
@@ -130,7 +162,7 @@
                 first = false;
             }
 
-            for (double[] coord : coordList) {
+            for (double[] coord : thinSegment(coordList, minPointSpacing)) {
                 Location l = createLocation(coord[0], coord[1], coord[2]);
                 // Imported points carry time 0, since KML coordinate text has no timestamps.
                 l.setTime(0L);
@@ -151,4 +183,43 @@
         }
         collector.finishTrack();
     }
+
+    /**
+     * Returns the points of one segment that are to be stored, in their original order. A point is
+     * kept if it is at least minPointSpacing meters away from the last kept point. The first and
+     * last point are always kept, so the segment still starts and ends where it does in the file.
+     */
+    static List<double[]> thinSegment(List<double[]> coordList, float minPointSpacing) {
+        // Both ends are kept anyway, so there is nothing to leave out of a segment this short.
+        if (minPointSpacing == 0f || coordList.size() <= 2) {
+            return coordList;
+        }
+
+        List<double[]> kept = new ArrayList<>();
+        double[] lastKept = null;
+        int lastIndex = coordList.size() - 1;
+        int index = 0;
+        for (double[] coord : coordList) {
+            // Measured from the last kept point, not from the previous point in the file;
+            // otherwise a long run of small steps would be dropped as a whole.
+            if (lastKept == null
+                    || index == lastIndex
+                    || groundDistance(lastKept, coord) >= minPointSpacing) {
+                kept.add(coord);
+                lastKept = coord;
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    /**
+     * Distance in meters between two KML coordinates, ignoring altitude.
+     */
+    private static float groundDistance(double[] from, double[] to) {
+        float[] results = new float[1];
+        // KML coordinates hold the longitude first, while distanceBetween takes the latitude first.
+        Location.distanceBetween(from[1], from[0], to[1], to[0], results);
+        return results[0];
+    }
 }
